The screensaver list can be handed nothing to show even when there is something sensible to display. If the cached list cannot be read, the screen gets an empty list rather than the default entry it gets for an empty cache. Once the local list has been delivered, a second, empty delivery follows whenever online pictures are switched off, the fetch fails or the online list has no entries. The screen should always start with cached or default content, and an online delivery should arrive only when it has entries, so that users are not left facing a blank list.

The presenter feeds the view from two sources joined with concat: the local list with a default entry behind it, then the online list. Each item that comes out is a delivery to the view. At present an empty list is used as the answer to several different situations, and every one of those empty lists travels through to the view as if it were content. For a screen whose whole purpose is to offer screensavers, an empty delivery is never useful, and it can be harmful.

The first weak spot is the local error path. When the cache read throws, onErrorResumeNext answers with Observable.just of a new empty ArrayList. That is one item, so the switchIfEmpty in loadScreensavers sees a source that is not empty and leaves the default entry out. The existing comment says as much. The result is inconsistent: a cache that holds nothing gives the user the default entry, while a cache that cannot be read gives nothing at all, although from the user's side the two cases are the same.

The second weak spot is the online source. With isScreensaverOnlinePictureOn returning false, the method still returns one empty list. A failed fetch or a failed parse also becomes one empty list, and a valid reply whose list has no elements is passed on as an empty list too. All three arrive after the local list. What the view does with them is its own business: if it replaces its content on each delivery, the good local list is probably wiped a moment after it appears, and if it appends, the delivery is merely pointless. In neither case does the user gain anything.

Take a cache with three entries and online pictures switched off. Under the present lines the view receives a list of three and then a list of zero. Under the new lines it receives the list of three and nothing further. Now take a cache read that throws, again with online pictures off. Today the view receives an empty list twice and never sees the default entry. Afterwards it receives exactly one list, holding the single default Screensaver.

The fix I want is to let "nothing to show" be expressed by a source that emits nothing, which is what switchIfEmpty and concat already understand. For the local error path that means returning Observable.empty() from the resume function. The error is still swallowed, the source completes, and the existing switchIfEmpty supplies the default entry with no further wiring. For the online source, both the disabled branch and the error path become empty observables, so concat simply completes after the local part.

The remaining case is a reply that parses correctly but has no elements. No error occurs there, so the resume function never runs. I add a filter between the map and onErrorResumeNext that lets a list through only when it has entries. Placed there, it sees only parsed lists, and it stays inside the online chain, ahead of the subscribeOn for the io scheduler. An anonymous Predicate matches the anonymous Function used for the map just above, and it needs one import.

I considered testing for an empty list in onNextCompat instead, next to the checks on the view. That would hide the online empties, but it would not bring back the default entry after a failed cache read, because by then the empty list has already kept switchIfEmpty from firing. A single filter on the concatenated stream has the same flaw. Returning the default list straight from the local error handler would work, but it would duplicate a fallback that loadScreensavers already owns.

What changes for the view is the number of deliveries. It can no longer count on a second one, and it never gets an empty one. If the view uses the second delivery as a sign that loading has finished, that would have to be checked, though an empty list is a poor signal for it. The presenter is built with just a view and injected through the component, and neither of those is touched. An online list with entries still arrives after the local one, as before.

Several comments describe the old behaviour and would become false: the overview at the top, the one explaining when switchIfEmpty fires, the one in onNextCompat that ties deliveries to sources, and those in the local error handler and the online method. They need to be rewritten along with the code, since they are the only account of this contract in the class.

A test should pin down the deliveries in order. A throwing cache with online pictures off gives one list with one entry. A filled cache gives only that list when the setting is off, when the online source fails, when the reply lacks "data" or "list", and when its list has no elements. A filled cache with a reply of two elements gives the cached list and then a list of two.

@@ -1,9 +1,10 @@
 /*
  * Builds the screensaver list for a list view in two steps: first the locally cached list, or a
- * single default entry when the cache is empty, then the list fetched online when the
- * remote-source setting is on. The two sources are concatenated, so the remote fetch starts only
- * after the local one completes. The view receives each list as a separate delivery on the main
- * thread. A failure in either source becomes an empty list instead of an error.
+ * single default entry when the cache is empty or cannot be read, then the list fetched online
+ * when the remote-source setting is on. The two sources are concatenated, so the remote fetch
+ * starts only after the local one completes. The view receives each list as a separate delivery
+ * on the main thread and is never handed an empty one: a remote source that is off, fails or has
+ * no entries adds no delivery. A failure in either source is not passed on as an error.
  */
 package com.dalsaria.launcher.ui.screensaver;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
         // Local list (or a single default entry when empty) first, then the remote list
         List<Observable<List<Screensaver>>> task = new ArrayList<>();
         // switchIfEmpty fires only when the local source emits nothing, that is when the cache
-        // returns null or an empty list.
+        // returns null or an empty list, or when reading it fails. The screen therefore always
+        // starts with at least one entry.
         task.add(getLocalScreensavers().switchIfEmpty(getDefaultScreensavers()));
         task.add(getRemoteScreensavers());
         Observable.concat(task).subscribeOn(AppSchedulers.db())
@@ -79,8 +82,9 @@
 
                     @Override
                     public void onNextCompat(List<Screensaver> screensavers) {
-                        // Called up to twice per load, once per source; if the view was collected
-                        // or has no context, the list is dropped.
+                        // Called for the local or default list, and again only for an online list
+                        // that has entries, so there is always something to show; if the view was
+                        // collected or has no context, the list is dropped.
                         if (viewer == null || (viewer.get() == null) || (viewer.get().context() == null)) {
                             return;
                         }
@@ -107,9 +111,9 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Screensaver>>>() {
                     @Override
                     public ObservableSource<? extends List<Screensaver>> apply(Throwable throwable) throws Exception {
-                        // An error emits an empty list, which counts as an item, so the default
-                        // entry is not substituted and the view gets an empty list.
-                        return Observable.just(new ArrayList<Screensaver>());
+                        // An unreadable cache is treated like an empty one: nothing is emitted, so
+                        // the default entry takes over in loadScreensavers.
+                        return Observable.empty();
                     }
                 });
     }
@@ -125,11 +129,12 @@
 
 
     private Observable<List<Screensaver>> getRemoteScreensavers() {
-        // When the online option is off, a single empty list is returned, so the view still
-        // receives a second, empty delivery.
+        // When the online option is off, nothing is emitted, so the local list stays the only
+        // delivery to the view.
         if (prefsInteractor.isScreensaverOnlinePictureOn()) {
-            // Any failure in fetching or parsing, including a missing "data" or "list" key, yields
-            // one empty list instead of an error.
+            // Any failure in fetching or parsing, including a missing "data" or "list" key, ends
+            // the source without a list instead of an error, and so leaves the local list as the
+            // last one delivered.
             return cacheInteractor.observeOnlineScreensavers()
                     .map(new Function<String, List<Screensaver>>() {
                         @Override
@@ -149,10 +154,18 @@
                             }
                             return screensaver;
                         }
-                    }).onErrorResumeNext((Throwable e) -> Observable.just(new ArrayList<>()))
+                    })
+                    .filter(new Predicate<List<Screensaver>>() {
+                        @Override
+                        public boolean test(List<Screensaver> screensavers) throws Exception {
+                            // A valid reply without entries has nothing to add to the screen.
+                            return !screensavers.isEmpty();
+                        }
+                    })
+                    .onErrorResumeNext((Throwable e) -> Observable.<List<Screensaver>>empty())
                     .subscribeOn((AppSchedulers.io()));
         } else {
-            return Observable.just(new ArrayList<Screensaver>());
+            return Observable.empty();
         }
     }
 
